Several checks in the text formatting tests would still pass if the helpers were wrong. The typeface spans and the colour span are checked only at their start, and the bold span only at its end. The sample for the bold and coloured text also ends exactly where its range ends. The underline case only proves that a bad range sets nothing, which a helper that never underlines would also satisfy. The tests should pin down the full range of every span, show that a valid underline is applied, and confirm that styling leaves the text unchanged.

The weakness is in what these tests accept. For the repeated format, the spans are reduced to `getSpanStart` and compared with `listOf(1, 6)`, so their ends are never read. For the bold and coloured text, the `ForegroundColorSpan` is checked only for its start, 6, and the `StyleSpan` only for its end, 8. Each assertion is true, but each describes only half of a range, and a range is what these helpers are asked to produce.

Take the call with "total 12", 6 and 8. Suppose the bold span came out as 0 to 8, which makes the whole text bold. Under the present lines `getSpanEnd(bold)` gives 8, the style is `Typeface.BOLD`, and the test passes. If I compare the whole range instead, the actual value is a list holding 0 to 8, the expected one holds 6 to 8, and the test fails as it should. A colour span of 6 to 7 slips through in the same way today, because only its start is read.

Checking both ends is still not enough for that sample. "total 12" has eight characters, so the end argument 8 is also the end of the text. A helper that ignored its end argument and ran the span to the last character would still give 6 to 8. I therefore want a second sample, "total 12 left", with the same range. There, such a helper would give 6 to 13, and the mistake would show.

The repeated format has a similar blind spot. In "[5]\t\t[5]" the value is one character long, so even with ends checked, a span of fixed length one looks the same as a span that covers the value. With the value "42" the text becomes "[42]\t\t[42]". The first value occupies 1 to 3. The second starts after four characters, two tabs and a bracket, so it occupies 7 to 9. I keep the "5" case, now with the ranges 1 to 2 and 6 to 7, because it still pins the offsets that the existing comment explains.

The underline check is the weakest one. It calls `setUnderLineSpan(2, 10)` on "abc" and expects no spans at all. An empty function body would pass that. Calling the helper again on the same builder with 1 and 2, and expecting exactly one underline over that range, makes the empty result meaningful. It then proves that the bad range is skipped, not that nothing ever happens. I expect the helper to use the platform's `UnderlineSpan`, as its name suggests, but that still has to be checked against its body.

I could add the missing `getSpanStart` and `getSpanEnd` calls one at a time. That leaves room for the same gaps, though: with two separate assertions per span it is easy to write one and forget the other. A small private function on `Spanned` that returns start and end pairs for a given span type makes a half check harder to write. It also checks the number of spans, because a duplicate would lengthen the list. It sorts by start, just as the present typeface check sorts its starts, so the order in which `getSpans` returns the spans does not matter.

I keep the `single()` lookup for the bold span, since its `style` still has to be read, and the existing check of `foregroundColor` stays too. Nothing checked today is lost: start 6 of the colour span, end 8 of the bold span and the starts 1 and 6 are all contained in the new ranges. The icon test already checks both ends, 3 and 9, so its offsets need no work.

What the bold and icon cases do lack is a check on the characters. Offsets only mean something relative to the text they point into, and a helper that altered the surrounding words could still report the right numbers. Comparing `toString()` with "total 12" and with "go [icon] now" closes that gap, and the underline case can check that "abc" survives. For the icon, this also records that the marker stays in the text beneath the image span, which the six-character span already implies.

I leave one boundary alone. An underline whose end equals the text length is probably valid, but these lines only speak of an end past the text, and I do not want to fix a rule in a test without reading the helper first. The range 1 to 2 lies strictly inside "abc" and avoids the question. The only new imports are `Spanned` and `UnderlineSpan`, both from the Android text packages that the tests already use.

@@ -8,10 +8,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,8 +44,12 @@
         // Two copies of the format are joined by two tabs. The values sit at offsets 1 and 6:
         // three characters plus two tabs plus one.
         assertEquals("[5]\t\t[5]", text.toString())
-        val spans = text.getSpans(0, text.length, TypefaceSpan::class.java)
-        assertEquals(listOf(1, 6), spans.map { text.getSpanStart(it) }.sorted())
+        // Each span ends right after its one-character value, before the closing bracket.
+        assertEquals(listOf(1 to 2, 6 to 7), text.spanRanges<TypefaceSpan>())
+        // A two-character value is covered whole: the span length follows the value.
+        val wide = RemainTimeFormatter.buildTypefacedRepeat(2, Typeface.DEFAULT_BOLD, "[%s]", "42")
+        assertEquals("[42]\t\t[42]", wide.toString())
+        assertEquals(listOf(1 to 3, 7 to 9), wide.spanRanges<TypefaceSpan>())
         // A count of zero gives empty text.
         assertEquals("", RemainTimeFormatter.buildTypefacedRepeat(0, Typeface.DEFAULT, "[%s]", "5").toString())
     }
@@ -53,16 +59,28 @@
         val text = createBoldColoredSpannableString("total 12", 6, 8, Color.RED)
         val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(Color.RED, color.foregroundColor)
-        assertEquals(6, text.getSpanStart(color))
+        assertEquals(listOf(6 to 8), text.spanRanges<ForegroundColorSpan>())
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(8, text.getSpanEnd(bold))
+        assertEquals(listOf(6 to 8), text.spanRanges<StyleSpan>())
+        assertEquals("total 12", text.toString())
+
+        // Above, the range ends where the text ends. Here more text follows, so a span that ran on
+        // to the last character would show.
+        val middle = createBoldColoredSpannableString("total 12 left", 6, 8, Color.RED)
+        assertEquals(listOf(6 to 8), middle.spanRanges<ForegroundColorSpan>())
+        assertEquals(listOf(6 to 8), middle.spanRanges<StyleSpan>())
 
         val builder = SpannableStringBuilder("abc")
         // The end, 10, lies past the 3-character text, so no span is set and no span of any type
         // exists.
         builder.setUnderLineSpan(2, 10)
         assertEquals(0, builder.getSpans(0, builder.length, Any::class.java).size)
+        // A range inside the same text is underlined, so the empty result above comes from the bad
+        // range and not from a helper that never sets a span.
+        builder.setUnderLineSpan(1, 2)
+        assertEquals(listOf(1 to 2), builder.spanRanges<UnderlineSpan>())
+        assertEquals("abc", builder.toString())
     }
 
     @Test
@@ -75,5 +93,13 @@
         // The span covers exactly the marker "[icon]", offsets 3 to 9, six characters.
         assertEquals(3, text.getSpanStart(icon))
         assertEquals(9, text.getSpanEnd(icon))
+        // The marker stays in the text under the span, and the words around it are untouched.
+        assertEquals("go [icon] now", text.toString())
     }
+
+    /** Start and end offsets of every span of type [T], ordered by start. */
+    private inline fun <reified T : Any> Spanned.spanRanges(): List<Pair<Int, Int>> =
+        getSpans(0, length, T::class.java)
+            .map { getSpanStart(it) to getSpanEnd(it) }
+            .sortedBy { it.first }
 }
